Searching by STD code gives no feedback when nothing matches: the results list just disappears. If the database query fails, the exception escapes the click handler and can crash the screen. Users should see a clear message in both cases.

When the search button is clicked, `SearchDetail` only rejects empty input and then calls `FillDetails`. That method calls `sqlite_adapter.getSTDDetailByCode(std_code)` with no protection around it. If there are no rows, the else branch only sets `details_list` to `View.GONE`. From the user's side the search seems to do nothing, and the field shows no hint that the code was unknown. The comment in `SearchDetail` says codes outside the suggestion list still reach the database, so an empty result is a normal case, not a rare one. A query failure, such as an SQLite exception, is never caught and propagates out of `onClick`.

For the empty result I report the problem on the input field with `setError`, the same way empty input is already reported, and I request focus so the error popup actually shows. The message names the code the user typed. A query failure is not the user's input being wrong, so putting an error on the field would mislead them. Instead I print the stack trace and show a short `Toast`, which fits the file's existing habit of catch-and-`printStackTrace`. This needs the `Toast` import.

In the failure path the list must also be hidden, so earlier results are not left on screen next to a failure message. After `array_std_city.clear()` the variable still holds an empty list, so a later search behaves as before. I do not add a null check on the query result, because nothing here suggests the method returns null. Success behaviour is unchanged: a new `STDDetailsAdapter` is set and the list is shown. A test should check that an unknown code leaves the list hidden and sets the error text, and that a throwing adapter no longer crashes.

Example: entering "9999" when no row matches currently just hides the list. With the change, the list stays hidden and the field shows "No details found for STD Code 9999.". If the query throws, the app currently fails inside the click handler. With the change, the list is hidden and "Unable to search STD Code. Please try again." is shown as a toast.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import epic.mobile.tracker.adapter.STDDetailsAdapter;
 import epic.mobile.tracker.classes.STDCityClass;
@@ -152,7 +153,18 @@
 		array_std_city.clear();
 		// The query result becomes the new list, and a new adapter is created for it on every
 		// search.
-		array_std_city = (ArrayList<STDCityClass>) sqlite_adapter.getSTDDetailByCode(std_code);
+		try
+		{
+			array_std_city = (ArrayList<STDCityClass>) sqlite_adapter.getSTDDetailByCode(std_code);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A failed query hides the list, so earlier results are not left visible.
+			details_list.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "Unable to search STD Code. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (array_std_city.size() > 0)
 		{
 			details_list.setVisibility(View.VISIBLE);
@@ -161,8 +173,11 @@
 		}
 		else
 		{
-			// An empty result hides the list, so earlier results are not left visible.
+			// An empty result hides the list, so earlier results are not left visible, and tells
+			// the user that the code was not found.
 			details_list.setVisibility(View.GONE);
+			txt_std_codes.setError("No details found for STD Code " + std_code + ".");
+			txt_std_codes.requestFocus();
 		}
 	}
 
